When several tracks are shared at once, the path-based fallback only looks at the first track. If the first track is found but a later one isn't, the later one is never looked up by path and goes out as id 0. If the first track isn't found, every track is looked up by path again, and tracks already found by URI can be replaced with 0. An empty shared list also crashes on a missing first entry. Each track should be looked up by path only when its own URI lookup fails, with its position kept and earlier results preserved.

`handleIntent` turns the `Intent.EXTRA_STREAM` extras into media audio ids and swaps them into the activity intent under "extra_checked_item_ids". For `ACTION_SEND_MULTIPLE` it calls `MediaDbUtils.getAudioIds(context, uris)` first. It then decides on the path fallback by checking only `checkedItemIds[0] == 0L`. If that holds, it builds a path array for every URI and replaces the whole result with `MediaDbUtils.getAudioIds(context, filePaths)`. The comment above that check already admits the consequence: entries the URI lookup found are thrown away and looked up again.

That single-element test is the bug, and it fails in two directions. Take two URIs where the first resolves to 11 and the second is not found by URI but is found by path as 22. The URI lookup probably gives [11, 0]. Since index 0 is non-zero, no fallback runs and the intent carries [11, 0]. The second track then goes to the watch as id 0, which is not a real track. Under the new lines the second entry alone is looked up by path and the result is [11, 22].

In the other direction, take [0, 12], where the first URI is found by path as 33. The second URI is a content URI whose `getPath()` is not a file path in the media store. Today the whole array is replaced, giving [33, 0], so a track that had resolved correctly is lost. With a per-entry fallback only the first position is looked up again, and the result is [33, 12].

There is also a crash. If the shared list is empty, `getAudioIds` probably returns an empty array, and `checkedItemIds[0]` throws `ArrayIndexOutOfBoundsException`. The same happens if the extra is null, because `uris.size()` and the lookup use it directly. Since `handleIntent` runs from `onServiceConnected`, the exception would end the app process instead of just ignoring the share. In that case I want `checkedItemIds` to stay null, so the existing `checkedItemIds != null` check leaves the original intent alone. That matches what already happens for an unknown action.

The fix is a private helper that takes the URI list and the ids the URI lookup produced. It builds an output array sized to the URI list and copies each id from the URI result at the same position. It records which positions are zero and sends only those paths to `MediaDbUtils.getAudioIds(context, String[])`. It then writes each path result back at the position it came from.

I rely on both `getAudioIds` overloads returning arrays aligned with their input order. That is probably so, since the current single-track branch already reads `[0]` of a one-element path lookup as that track's id. Because I can't be certain of the lengths, the helper copies defensively. A URI result shorter than the list leaves trailing positions at zero, and they become path candidates. A short path result leaves the remaining positions at zero instead of overrunning.

A null URI inside the list is left at zero and not sent to the path lookup, because calling `getPath()` on it would throw. Zero remains the "not found" value throughout, as it is today. I am not dropping unresolved entries from the array. That would change the array length the send fragment receives, and it is a separate decision from fixing the fallback.

The single-track `ACTION_SEND` branch has the same structural weakness: `getAudioIds(context, new String[]{uri.getPath()})[0]` throws if the lookup returns an empty array. It also throws on a null URI. Running that branch through the same helper with a one-element list keeps the two branches consistent. It still calls `MediaDbUtils.getAudioId(context, uri)` first, exactly as now, so a track found by URI gives the same single id as before. The log line now reads the id from the resulting array.

I considered keeping the existing structure and only widening the trigger, so the fallback runs when any entry is zero. That fixes the first example but still re-resolves and possibly loses entries that were found. Per-position merging is the only version where a successful URI lookup is never overwritten. It also keeps the path query limited to the entries that actually need it.

Besides the two branches and the new helper, the `handleIntent` Javadoc needs a sentence about the per-track fallback. The comment above the null check says `checkedItemIds` stays null only for other actions, which becomes incomplete, so it also mentions an empty or missing stream list.

A test should pin down four things. First, a mixed list keeps its URI-found ids while filling gaps from paths, as in both examples above. Second, an entry unresolved by both lookups stays at zero in its original position. Third, an empty `EXTRA_STREAM` list leaves the original intent untouched without throwing. Fourth, a single `ACTION_SEND` whose URI lookup succeeds never triggers the path lookup.

@@ -244,7 +244,8 @@
     /**
      * Turns the shared stream extras into media audio ids. When ids are produced, it replaces the
      * activity intent with one that holds only those ids, dropping the original action and stream
-     * extras.
+     * extras. Each track whose URI lookup gives no id is looked up again by its file path on its
+     * own, so ids already found by URI are kept and every id stays at its track's position.
      */
     private void handleIntent() {
         iLog.d(TAG, "handleIntent");
@@ -259,33 +260,23 @@
             if (ACTION_SEND.equals(action)) {
                 Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
                 long audioId = MediaDbUtils.getAudioId(context, uri);
-                // A zero id is treated as not found, and the first result of the path lookup is
-                // used instead.
-                if (audioId == 0L) {
-                    // Not found by uri, look it up by file path
-                    audioId = MediaDbUtils.getAudioIds(context, new String[]{uri.getPath()})[0];
-                }
-                iLog.d(TAG, "ACTION_SEND" + " audioId : " + audioId);
-                checkedItemIds = new long[]{audioId};
+                // A zero id is treated as not found and is looked up again by file path.
+                final List<Uri> uris = new ArrayList<Uri>();
+                uris.add(uri);
+                checkedItemIds = fillMissingIdsByPath(context, uris, new long[]{audioId});
+                iLog.d(TAG, "ACTION_SEND" + " audioId : " + checkedItemIds[0]);
             } else if (ACTION_SEND_MULTIPLE.equals(action)) {
                 iLog.d(TAG, "ACTION_SEND_MULTIPLE");
                 final ArrayList<Uri> uris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
-                checkedItemIds = MediaDbUtils.getAudioIds(context, uris);
-                // Only the first id decides the fallback: if it is zero, every URI is looked up
-                // again by path and the whole array is replaced, including entries the URI lookup
-                // had found.
-                if (checkedItemIds[0] == 0L) {
-                    // Not found by uri, look them up by file path
-                    final String[] filePaths = new String[uris.size()];
-                    int i = 0;
-                    for (Uri uri : uris) {
-                        filePaths[i++] = uri.getPath();
-                    }
-                    checkedItemIds = MediaDbUtils.getAudioIds(context, filePaths);
+                if (uris != null && !uris.isEmpty()) {
+                    // Only the tracks not found by uri are looked up again by file path.
+                    checkedItemIds = fillMissingIdsByPath(context, uris,
+                            MediaDbUtils.getAudioIds(context, uris));
                 }
             }
 
-            // Stays null for any other action, which leaves the original intent in place.
+            // Stays null for any other action or for an empty or missing stream list, which
+            // leaves the original intent in place.
             if (checkedItemIds != null) {
                 iLog.d(TAG, "handleIntent() audioIds length: " + checkedItemIds.length);
                 final Intent intentTmp = new Intent();
@@ -293,6 +284,38 @@
                 setIntent(intentTmp);
             }
         }
+    }
+
+    /**
+     * Returns one id per uri, in the same order. Ids found by uri are kept; only positions with a
+     * zero id are looked up by file path, and each path result is written back at its position.
+     * A track found neither way stays zero.
+     */
+    private long[] fillMissingIdsByPath(Context context, List<Uri> uris, long[] uriIds) {
+        final int count = uris.size();
+        final long[] ids = new long[count];
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            ids[i] = (uriIds != null && i < uriIds.length) ? uriIds[i] : 0L;
+            if (ids[i] == 0L && uris.get(i) != null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return ids;
+        }
+
+        final String[] filePaths = new String[missing.size()];
+        for (int j = 0; j < filePaths.length; j++) {
+            filePaths[j] = uris.get(missing.get(j)).getPath();
+        }
+        final long[] pathIds = MediaDbUtils.getAudioIds(context, filePaths);
+        if (pathIds != null) {
+            for (int j = 0; j < filePaths.length && j < pathIds.length; j++) {
+                ids[missing.get(j)] = pathIds[j];
+            }
+        }
+        return ids;
     }
 
     private final ServiceConnection mHMServiceConn = new ServiceConnection() {
